The creative tuner menu keeps its synced data and its apply outcomes as bare numbers. The wire slots are fed by a dense lambda: a null check, a nested ternary and a switch on indices 9–12, all inside the constructor call. The accessors and the apply logic repeat those indices and the result codes 1–4 with nothing saying what they mean. The screen has to interpret the same codes. I want slots and outcomes named, and the slot-filling logic readable. The numbers sent to the client and returned from `result()` must not change.

Today the menu builds its `NumericContainerData` with a size of 13 and a value function written inline as a lambda. That lambda checks `slime == null`, then uses `index < 9` to pick a stat's `tunerValue`. Otherwise it falls into a switch over 9, 10, 11 and 12 for points, health, stamina and `result`. A comment above the call is the only place that says what the slots are. The accessors `points()`, `health()`, `stamina()` and `result()` repeat 9 through 12 by hand. `apply` checks `values.length != 9` and writes `result = 4`, `result = 3` and `warning ? 2 : 1`. The meaning of those outcome numbers lives nowhere in the code.

The cause is that each number has two unrelated roles. One is a position in the synced data; the other is a status code the client screen has to decode. Both roles are spelled as literals in several places, so the producer and the readers can drift apart unnoticed.

I want two groups of constants. The first group is private and covers the layout: the stat count, the points, health, stamina and result slots, and the total slot count. The layout comment moves onto these constants, where it stays true. The second group is public and covers the outcomes 0 to 4: nothing applied yet, applied, applied with warning, bag slots still occupied, and colony capacity refused. They are public because the screen probably compares `result()` against the same numbers and should be able to use the names. The values stay exactly 0 to 4, so an existing numeric comparison keeps working.

For the value function I replace the inline lambda with a private `wireValue(int index)` method, passed as `this::wireValue` in the same conditional that yields `null` on the client. Keeping the lambda and only swapping in names would still leave a ternary wrapped around a switch expression inside a constructor argument. A method gives the null check and the stat branch their own early returns. The lambda used the constructor parameter `slime`, while the method reads the field. The constructor assigns the field from that parameter before the data is built, so they are the same object.

One subtlety has to survive. The points case keeps its explicit `(double)` cast. Without it, the switch arms are the stat points, two floats and two ints. Numeric promotion could then type the switch as float, and large point counts would lose precision before the conversion to double. With the cast the switch is double, as it is now.

Take a slime with 40000 stat points. Today slot 9 yields 40000.0 through the lambda, and `points()` reads it through `longValue(9)`. With the constants, slot `POINTS_SLOT` yields 40000.0 through `wireValue`, and `points()` reads `longValue(POINTS_SLOT)`. That is the same index and the same value. The long-valued slot passed to the data constructor is also `POINTS_SLOT`, which is 9 as before.

Now take a `BagSlime` whose capacity is lowered below an occupied slot. Today `apply` stores 3 and returns false, and `result()` reports 3. After the change it stores `RESULT_BAG_SLOTS_OCCUPIED`, which is 3, and returns false. A colony refusal still gives 4. A success gives 2 when `warning` is set and 1 otherwise. The `values.length` check compares against `STAT_COUNT`, which is 9, so a nine-element array is still the only accepted shape. The field `result` starts at `RESULT_NONE`, which is the 0 it defaulted to before.

Nothing callers rely on changes. The two constructors, `slime()`, `isSynchronized()`, the accessors and `apply` keep their signatures. The item still constructs the menu with an id, inventory and target, and the screen still receives the menu. The wire layout stays 13 slots in the same order, so client and server stay compatible. A test should pin down a few things: `result()` after a bag rejection is 3, a colony refusal is 4, and a clean apply is 1. It should also check that `points()` round-trips a value above the float-exact range without loss.

@@ -15,9 +15,23 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class CreativeSlimeTunerMenu extends AbstractContainerMenu {
+    // wire slots 0-8 are the stats, then points, health, stamina and the last apply result
+    private static final int STAT_COUNT = 9;
+    private static final int POINTS_SLOT = 9;
+    private static final int HEALTH_SLOT = 10;
+    private static final int STAMINA_SLOT = 11;
+    private static final int RESULT_SLOT = 12;
+    private static final int SLOT_COUNT = 13;
+
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_APPLIED = 1;
+    public static final int RESULT_APPLIED_WITH_WARNING = 2;
+    public static final int RESULT_BAG_SLOTS_OCCUPIED = 3;
+    public static final int RESULT_COLONY_CAPACITY = 4;
+
     private final FriendlySlime slime;
     private final NumericContainerData wireData;
-    private int result;
+    private int result = RESULT_NONE;
 
     public CreativeSlimeTunerMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
         this(id, inventory, resolve(inventory, buffer.m_130242_()));
@@ -30,26 +44,31 @@
     public CreativeSlimeTunerMenu(int id, Inventory inventory, FriendlySlime slime) {
         super(ModMenus.CREATIVE_TUNER.get(), id);
         this.slime = slime;
-        // slots 0-8 are the stats, then points, health, stamina and the last apply result
-        wireData = new NumericContainerData(13, inventory.f_35978_.m_9236_().f_46443_,
-                inventory.f_35978_.m_9236_().f_46443_ ? null : index -> slime == null ? 0 : index < 9
-                ? SlimeStat.values()[index].tunerValue(slime) : switch (index) {
-                    case 9 -> (double) slime.getStatPoints();
-                    case 10 -> slime.m_21223_();
-                    case 11 -> slime.getStamina();
-                    case 12 -> result;
-                    default -> 0; },
-                9, () -> slime == null ? 0L : slime.getStatPoints());
+        wireData = new NumericContainerData(SLOT_COUNT, inventory.f_35978_.m_9236_().f_46443_,
+                inventory.f_35978_.m_9236_().f_46443_ ? null : this::wireValue,
+                POINTS_SLOT, () -> slime == null ? 0L : slime.getStatPoints());
         m_38884_(wireData);
+    }
+
+    private double wireValue(int index) {
+        if (slime == null) return 0;
+        if (index < STAT_COUNT) return SlimeStat.values()[index].tunerValue(slime);
+        return switch (index) {
+            case POINTS_SLOT -> (double) slime.getStatPoints();
+            case HEALTH_SLOT -> slime.m_21223_();
+            case STAMINA_SLOT -> slime.getStamina();
+            case RESULT_SLOT -> result;
+            default -> 0;
+        };
     }
 
     public FriendlySlime slime() { return slime; }
     public boolean isSynchronized() { return wireData.isReady(); }
     public double value(SlimeStat stat) { return wireData.value(stat.ordinal()); }
-    public long points() { return wireData.longValue(9); }
-    public float health() { return (float) wireData.value(10); }
-    public float stamina() { return (float) wireData.value(11); }
-    public int result() { return (int) wireData.value(12); }
+    public long points() { return wireData.longValue(POINTS_SLOT); }
+    public float health() { return (float) wireData.value(HEALTH_SLOT); }
+    public float stamina() { return (float) wireData.value(STAMINA_SLOT); }
+    public int result() { return (int) wireData.value(RESULT_SLOT); }
 
     @Override
     public boolean m_6875_(Player player) {
@@ -61,7 +80,7 @@
     }
 
     public boolean apply(Player player, double[] values, float health, float stamina, long points) {
-        if (player.m_9236_().f_46443_ || !m_6875_(player) || slime == null || values.length != 9
+        if (player.m_9236_().f_46443_ || !m_6875_(player) || slime == null || values.length != STAT_COUNT
                 || !Float.isFinite(health) || !Float.isFinite(stamina) || health < 0 || stamina < 0 || points < 0)
             return false;
         boolean warning = points > 32_767L || health > SlimeStat.HEALTH.maxTunedValue()
@@ -75,17 +94,20 @@
         ColonyMembers colony = BoundColony.ready(slime);
         if (changed[SlimeStat.CAPACITY.ordinal()] && colony != null
                 && !colony.canTuneCapacity(values[SlimeStat.CAPACITY.ordinal()])) {
-            result = 4;
+            result = RESULT_COLONY_CAPACITY;
             return false;
         }
         if (changed[SlimeStat.CAPACITY.ordinal()] && slime instanceof BagSlime bag) {
             int newSlots = (int) (values[SlimeStat.CAPACITY.ordinal()] * slime.capacityMultiplier());
             for (int slot : bag.getBag().occupiedSlots())
-                if (slot >= newSlots && !bag.getBag().getStackInSlot(slot).m_41619_()) { result = 3; return false; }
+                if (slot >= newSlots && !bag.getBag().getStackInSlot(slot).m_41619_()) {
+                    result = RESULT_BAG_SLOTS_OCCUPIED;
+                    return false;
+                }
         }
         for (SlimeStat stat : SlimeStat.values()) if (changed[stat.ordinal()]) stat.tune(slime, values[stat.ordinal()]);
         slime.setTunedVitals(health, stamina, points);
-        result = warning ? 2 : 1;
+        result = warning ? RESULT_APPLIED_WITH_WARNING : RESULT_APPLIED;
         return true;
     }
 
